The icon selection for file rows spells out every archive and document extension as its own case-insensitive comparison. The result is a long condition that is hard to read and easy to get wrong when a format is added. The row also looks up the item and builds its File a second time just to show the name. Please simplify this without changing which icon or name any file gets.

Today bindFile builds a File from the MediaItem's path and takes its extension through getExtension. It then runs an if/else chain. The first branch alone holds nine separate extension.equalsIgnoreCase calls, zip, zipx, tar, gz, rar, jar, dar, z and xz, joined with || and closed by a dangling parenthesis on its own line. The doc branch does the same for doc and docx. The apk, pdf and txt branches each test a single extension and read fine. At the end, the name label calls items.get(position) again, casts to MediaItem again and builds a second File from the same path. It only needs getName() from it, which the local file variable at the top of the method already provides.

The weakness is duplication. The comparison expression repeats once per extension, so adding a format means copying a line into the middle of the condition and getting the || placement right. The repeated File construction is redundant work, and it invites drift if someone later changes how the path is resolved in only one of the two places.

I want to keep the extension groups as plain data: two static String arrays, one for archives and one for Word documents. A small static helper answers whether an extension matches any entry in a group. I considered lower-casing the extension once and using a string switch or a set lookup. However, toLowerCase does not treat every character exactly as equalsIgnoreCase does. The latter compares both the upper- and lower-case forms of each character, and I want the matching rule to stay exactly as it is. So the helper loops over the candidates and calls equalsIgnoreCase, just as the current code does. The single-extension branches for apk, pdf and txt stay as they are, because a one-element group would add nothing. The branch order stays too, so the archive group is still checked first and the default icon is still the fallback. The existing comment about case-insensitive matching and shared archive icons remains accurate.

For the label, I reuse the local file and call file.getName(). The text shown is identical because both Files come from the same getPath() value. Nothing public changes. The FileListAdapter constructor, getExtension, bindFile and the FileViewHolder.ItemClickListener interface that FilesFragment implements keep their signatures.

Some examples. "backup.TAR" gives the extension "TAR". Today the third comparison in the chain matches it. With the new code the helper finds "tar" in the archive array, and either way the row gets zip_file_icon and the label reads "backup.TAR". "notes.docx" gives doc_file_icon through the document group in both versions. "README" has no dot, so its whole name is the extension, it matches nothing and it gets default_file_icon with the label "README". A test should pin each archive entry in both upper and lower case to zip_file_icon. It should also check that doc and docx map to doc_file_icon and an unknown extension to the default icon, and that the label always equals the File's full name.

@@ -23,6 +23,18 @@
 	
 	private ArrayList items = null;
 	private FileViewHolder.ItemClickListener listener;
+
+	// Extensions that share one icon; matching ignores case, see matchesAny.
+	private static final String[] ARCHIVE_EXTENSIONS = {"zip", "zipx", "tar", "gz", "rar", "jar", "dar", "z", "xz"};
+	private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+
+	private static boolean matchesAny(String extension, String[] candidates) {
+		for (String candidate : candidates) {
+			if (extension.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
 
 	public FileListAdapter(ArrayList items, FileViewHolder.ItemClickListener listener) {
 		this.items = items;
@@ -64,21 +76,10 @@
 		String extension = getExtension(file.getName());
 		// Extensions are compared ignoring case, so "Report.PDF" gets the pdf icon. Archive
 		// formats share one icon, and anything not matched falls to default_file_icon.
-		if(extension.equalsIgnoreCase("zip")
-			||extension.equalsIgnoreCase("zipx")
-			||extension.equalsIgnoreCase("tar")
-			||extension.equalsIgnoreCase("gz")
-			||extension.equalsIgnoreCase("rar")
-			||extension.equalsIgnoreCase("jar")
-			||extension.equalsIgnoreCase("dar")
-			||extension.equalsIgnoreCase("z")
-			||extension.equalsIgnoreCase("xz")
-				)
-				holder.thumbnail.setImageResource(R.drawable.zip_file_icon);
+		if(matchesAny(extension, ARCHIVE_EXTENSIONS))
+			holder.thumbnail.setImageResource(R.drawable.zip_file_icon);
 		
-		else if(extension.equalsIgnoreCase("doc")
-				||extension.equalsIgnoreCase("docx")
-					)
+		else if(matchesAny(extension, DOC_EXTENSIONS))
 			holder.thumbnail.setImageResource(R.drawable.doc_file_icon);
 		
 		else if(extension.equalsIgnoreCase("apk"))
@@ -91,7 +92,7 @@
 			holder.thumbnail.setImageResource(R.drawable.default_file_icon);
 		     
 		    // Unlike the audio and video lists, the name keeps its extension.
-		    holder.nameLabel.setText(new File(((MediaItem) items.get(position)).getPath()).getName()); 
+		    holder.nameLabel.setText(file.getName());
 			holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
